A song can say that it is uploading, being checked or failed, but nothing more. It cannot say how far an upload has got, and every screen that sends a song has to set the status and quality by hand. A late callback can then overwrite a newer state. Let a song be created as an upload at a chosen quality, and let it follow that upload through start, percentage, success, failure and retry, refusing steps that do not fit its current state. Existing constructors, equality and stored data must stay as they are.

The song class already has a vocabulary for uploads. There are codes for checking (1), a failed check (2), uploading (3) and a failed upload (4), and there is a public uploadQuality field. What it lacks is any behaviour that ties them together. A screen that sends a song has to write the status and the quality itself, and there is no place on the song for the one thing a user watches during an upload, the percentage.

The two-argument constructor shows the gap at the start of the process. It stores dataSource and songName, extends hashValue with the counter, and stops. A song built that way for sending therefore has an uploadQuality of 0 and a status of 0, which is none of the four codes above. It only becomes an upload once the caller remembers to assign both fields. I want a constructor that also takes the quality and leaves the song in the uploading state straight away.

That new constructor delegates to the two-argument one rather than repeating its body. The counter is increased inside the existing constructor, so delegation takes exactly one number per song, the same as today. Copying the body would work too, but it would be a third place that has to keep the hashValue suffix right.

For the rest I considered a separate upload task object that holds a song and its progress. It would keep the entity thinner, but status and uploadQuality already live on the song, so the state would be split over two objects that can disagree. Putting the transitions next to the fields they change is the smaller step and fits what the class already models. The fields stay public, so code that assigns them directly keeps working.

The core rule is that only a running upload can progress, finish or fail. Each of those methods checks for STATUS_UPLOADING first and returns false otherwise. This matters because network callbacks can arrive late. Take a song whose upload has just failed, so its status is 4, and then a delayed success callback arrives. With plain field assignment the caller writes 1 and the song appears to be under checking. With the guard, finishUpload returns false and the status remains 4.

Starting is guarded the other way round: it is refused only while an upload is already running, since a second start would throw away the percentage of the first. I do not refuse it for any other status. A song that failed its check may well be sent again with a better file, and a status of 0 cannot tell me whether the song was ever sent. Retry is narrower. It applies only after a failed upload and reuses the stored uploadQuality, so the caller does not have to remember it.

For progress I take bytes sent and total bytes, because that is what upload callbacks usually report, and compute a whole percentage in long arithmetic. With 1,500,000 of 4,000,000 bytes sent, the result is 37 and the method returns true. If the next callback reports 1,510,000 bytes, integer division still gives 37, so the method returns false and a list row has no reason to redraw. At 1,520,000 bytes it becomes 38 and returns true again. Today there is no field on the song to hold any of these values.

Odd inputs need a defined outcome. A total of zero or less, which a caller may pass when the length is unknown, is ignored, and that also avoids a division by zero. A sent count above the total is capped, so the percentage cannot pass 100. A lower count than before, for example when a chunk is sent again, leaves the percentage where it was, so a progress bar never jumps backwards. A negative count falls under the same rule.

Reaching 100 percent does not finish the upload by itself. All bytes may be out while the server has yet to answer, and that answer can still be an error. Only finishUpload moves the song on, and it moves it to STATUS_UPLOAD_CHECKING, since the codes put a check after the upload. It also sets the percentage to the maximum, so a song whose last progress callback was skipped still ends full. On failure I keep the last percentage, because a row can then show where it stopped; the next start sets it to 0.

The percentage must not leak into anything stored or sent. I mark the field transient, which Java serialization skips, as do common JSON mappers by default. For the same reason the new methods avoid get and is prefixes, since some mappers turn those into properties. One point still has to be checked: if the entity interface is Serializable and songs are saved that way without a fixed version id, any new public member changes the computed id. I infer that risk and would confirm how songs are persisted before release.

Equality deserves a thought, because these methods change a song while it probably sits in a list or a set. The hash is built from hashValue, songName, source and auditStatus, and none of the new methods touches those. A song therefore keeps its hash from start to finish and can still be found in a HashSet. I state that in the comment on equals, so that nobody later adds the upload state to the comparison without seeing the consequence.

On threads I promise nothing beyond what plain fields give. Checking the status and then writing it is not atomic, so a progress callback on a worker thread racing a failure on the main thread could still interleave. Locking inside a data class whose fields are public would give false comfort, as anyone can bypass it. The comment on the percentage field asks callers to drive one upload from one thread.

Tests should pin the transitions rather than the arithmetic alone. A song from the new constructor has status 3, the given quality and 0 percent. The 37, 37, 38 sequence returns true, false, true. A zero total changes nothing, and a count over the total gives 100 with the status still 3. Failing and then finishing leaves status 4; retrying from there gives status 3, 0 percent and the same quality, while retrying a song under checking returns false. A last case should put a song in a HashSet, run a whole upload on it, and still find it there.

@@ -4,6 +4,8 @@
  * quality. Each constructor appends a number from a static counter shared by all instances to
  * hashValue. Because of that suffix, equals and hashCode, which both include hashValue, tell apart
  * two songs built separately even when their other compared fields match.
+ * A song can also follow its own upload: the upload methods move status, uploadQuality and
+ * uploadProgress together and refuse a step that does not fit the current status.
  */
 package com.zaltatro.fanxing.allinone.sdk.user.music.enitity;
 
@@ -37,6 +39,11 @@
     public static final int STATUS_UPLOAD_CHECK_FAIL = 2;
     public static final int STATUS_UPLOAD_FAIL = 4;
     public static final int STATUS_UPLOADING = 3;
+
+    /**
+     * The value of uploadProgress once every byte has been sent.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     /**
      * The quality levels run from 1 to 4 in rising order, so a plain numeric comparison orders
@@ -71,6 +78,12 @@
     public long comment;
     public long playAmount;
     public int uploadQuality;
+    /**
+     * Percentage sent by the current upload, from 0 to UPLOAD_PROGRESS_MAX. It only describes an
+     * upload run by this process, so it is transient and is not stored with the song. Drive one
+     * upload from one thread, as nothing here is synchronized.
+     */
+    public transient int uploadProgress;
 
     public int auditStatus;
     public String auditStatusDesc = "";
@@ -89,6 +102,14 @@
         hashValue = hashValue + (id++);
     }
 
+    /**
+     * Builds a song that is being uploaded from the start, at one of the QUARLITY_ levels.
+     */
+    public FxSong(String songName, String dataSource, int uploadQuality) {
+        this(songName, dataSource);
+        startUpload(uploadQuality);
+    }
+
     public FxSong(String songName, String dataSource) {
         this.dataSource = dataSource;
         this.songName = songName;
@@ -98,7 +119,8 @@
     /**
      * Equality needs the same class and an equal source, auditStatus, hashValue and songName.
      * hashValue and songName must be non-null, since they are dereferenced here and both start as
-     * empty strings.
+     * empty strings. The upload state is left out on purpose, so a song kept in a hash-based
+     * collection can still be found while its upload moves on.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +155,64 @@
         result = 31 * result + auditStatus;
         return result;
     }
+
+    /**
+     * Starts sending this song at one of the QUARLITY_ levels, from zero percent. Returns false
+     * and changes nothing while an upload is already running.
+     */
+    public boolean startUpload(int quality) {
+        if (status == STATUS_UPLOADING) {
+            return false;
+        }
+        uploadQuality = quality;
+        uploadProgress = 0;
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Starts a failed upload over at the same quality. Returns false if no upload has failed.
+     */
+    public boolean retryUpload() {
+        return status == STATUS_UPLOAD_FAIL && startUpload(uploadQuality);
+    }
+
+    /**
+     * Records how much of a running upload is sent. The percentage never goes down. Returns true
+     * only when it has changed, so callers can skip needless redraws.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (status != STATUS_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) (Math.min(sentBytes, totalBytes) * UPLOAD_PROGRESS_MAX / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ends a running upload with success; the song then waits for its check.
+     */
+    public boolean finishUpload() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        uploadProgress = UPLOAD_PROGRESS_MAX;
+        status = STATUS_UPLOAD_CHECKING;
+        return true;
+    }
+
+    /**
+     * Ends a running upload with failure and keeps the percentage it had reached.
+     */
+    public boolean failUpload() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        status = STATUS_UPLOAD_FAIL;
+        return true;
+    }
 }
